When the app fetches pending connection requests, the result disappears inside the thread object. New contacts are inserted and the tab activity may reload, but whoever started the fetch cannot tell which contacts arrived or how many requests were already known. That makes it impossible to show something like "2 new connection requests" or to highlight the new entries. After the fetch, the object returned by Run() should report the contacts it added, in server order, and the number of requests it skipped as already known. Failed fetches should report nothing. Existing behaviour must stay unchanged.

Today OnDone walks the response's oaCmd_GetConnectionRequests_ResponseOne entries and looks each one up with ContactList.FindContactByContactCodeKey. For every miss it builds a RowContact, calls ContactList.Insert and sets a local boolean, bNewContact. After the loop that boolean decides whether TabActivity_TalkToMe.Reload() runs. The method ends with nothing kept. Once the loop finishes, the new RowContact objects are gone, and the only trace of a match with an existing contact is that nothing happened.

The static Run() returns the thread object. Its one known caller, in Dialog_Cmd, ignores the return value, but the object is a natural place for a caller to ask what the fetch did. It already exposes GetCmd() and GetResponse(). The raw response is the wrong answer, though. It lists every request, including those already in the contact list, so a caller would have to repeat the FindContactByContactCodeKey check. By then the check would also match the contacts this very run inserted, and the caller could no longer tell old from new.

So the thread should remember its own outcome. I replace bNewContact with a private ArrayList<RowContact>, aoNewContacts, and add each freshly built oRowContact to it right after ContactList.Insert. The reload condition becomes !aoNewContacts.isEmpty(), which is exactly the old condition: the boolean was set to true on every insert and never reset, so it was true if and only if at least one contact was inserted. Reload still happens once per batch and only when something was added. The existing comment above it stays accurate.

For the other half I add an else branch to the oContact == null test that increments an int, iKnownRequestCount. That counts requests skipped because their connect-code key is already in the contact list. Two getters expose the results. GetNewContacts() returns Collections.unmodifiableList over the internal list, so a caller cannot change what the thread recorded. GetKnownRequestCount() returns the int, and GetNewContactCount() is a convenience over the list size. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing imports.

Both pieces of state are reset at the top of OnDone, before the ErrorOccurred check. The comment in OnDone says it runs after failed exchanges too, so resetting there means a failed fetch reports an empty list and a zero count rather than anything stale. OnDone probably runs only once per instance anyway, but resetting costs nothing and keeps the getters honest if that ever changes. Before OnDone runs, the field initialisers give the same empty result. On the error path the LogError call is unchanged.

I considered having callers pass a listener or a flag through Run(). That would mean a new signature on a method other code calls, while the recorded result serves every caller without touching Run() at all. I also did not store only a count of new contacts. The RowContact objects are what a caller needs to highlight entries, and the count follows from them.

Take a response of three requests with keys A, B and C, where B is already a contact. Today A and C are inserted, bNewContact becomes true, Reload runs, and nothing else is observable. With the change, A and C are inserted in that order and Reload runs just as before. GetNewContacts() then holds the two RowContacts for A and C, GetNewContactCount() is 2 and GetKnownRequestCount() is 1. If all three keys are already known, no insert happens and Reload is skipped as today, the list is empty and the known count is 3. If the response carries an error, the list is empty and the count is 0.

A test should pin down four things. First, the order of GetNewContacts() follows the response order. Second, the new count plus the known count equals the number of response entries when there is no error. Third, Reload fires exactly when the list is non-empty. Fourth, the list returned to callers rejects modification. One thing remains to be checked: how a duplicate key inside a single batch behaves. That depends on whether ContactList.Insert makes the contact findable right away. Either way the new bookkeeping only records what the loop already does.

@@ -9,6 +9,10 @@
 import com.melvilor.talktome.DB.RowContact;
 import com.melvilor.talktome.Menus.TabActivity_TalkToMe;
 import com.bellara.Util.Util_Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreadUtil_GetConnectionRequests extends ThreadUtil_CmdRun
 {
@@ -23,6 +27,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	/* Public */
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Outcome of the last OnDone: contacts inserted, in server order, and requests skipped because
+	// their connect-code key was already in the contact list.
+	private final ArrayList<RowContact> aoNewContacts = new ArrayList<RowContact>();
+	private int iKnownRequestCount = 0;
+
 	public ThreadUtil_GetConnectionRequests (Cmd_GetConnectionRequests oCmd_GetConnectionRequests)
 	{
 		super(oCmd_GetConnectionRequests);
@@ -31,16 +40,25 @@
 	public Cmd_GetConnectionRequests GetCmd() {return (Cmd_GetConnectionRequests) oCmdBase;}
 	public Cmd_GetConnectionRequests.Cmd_GetConnectionRequests_Response GetResponse() {return (Cmd_GetConnectionRequests.Cmd_GetConnectionRequests_Response)GetCmd().oResponse;}
 
+	// Contacts added by this fetch; empty before OnDone, after a failed exchange, or when every
+	// request was already known.
+	public List<RowContact> GetNewContacts() {return Collections.unmodifiableList(aoNewContacts);}
+	public int GetNewContactCount() {return aoNewContacts.size();}
+	// Requests skipped because a contact with the same connect-code key already existed.
+	public int GetKnownRequestCount() {return iKnownRequestCount;}
+
 	@Override
 	public void OnDone(Cmd_Base oCmdBase, boolean bSuccess)
 	{
 		// Runs after both successful and failed exchanges, so it checks the response's own error
 		// flag rather than bSuccess.
 		Cmd_GetConnectionRequests.Cmd_GetConnectionRequests_Response oResponse = GetResponse();
+		// Starts from an empty outcome so a failed exchange reports no new or known requests.
+		aoNewContacts.clear();
+		iKnownRequestCount = 0;
 
 		if (!oResponse.ErrorOccurred())
 		{
-			boolean bNewContact = false;
 			// Requests are matched by connect-code key, so a request already in the contact list
 			// is skipped rather than added twice.
 			for (Cmd_GetConnectionRequests.Cmd_GetConnectionRequests_ResponseOne oResponseOne : oResponse.oaCmd_GetConnectionRequests_ResponseOne)
@@ -53,12 +71,14 @@
 					RowContact oRowContact = new RowContact(oResponseOne.sConnectCode, oResponseOne.sConnectCodeKey, oResponseOne.sFromName, oResponseOne.sFromName,
 							                                "", "", 0L, 0, 0, 0, false, false, false, "", false, false);
 					ContactList.Insert(oRowContact);
-					bNewContact = true;
+					aoNewContacts.add(oRowContact);
 				}
+				else
+					iKnownRequestCount++;
 			}
 
 			// Reloads once per batch, and only if something was inserted.
-			if (bNewContact)
+			if (!aoNewContacts.isEmpty())
 				TabActivity_TalkToMe.Reload();
 		}
 		else
